Edit mode in the mail list is only tested for deleting a mail completely, and only when that mail is the last one left. Also cover deleting several checked mails to the trash: they must leave the list but still exist, and unchecked mail must stay.

The edit mode test ends by checking the single remaining mail, pressing onDelete and taking entry 1 of the option menu. It then expects an empty list, no mail "3" on the server and a delMode of "1". That pins down complete deletion only. Nothing in that sequence takes entry 0 after onDelete, and with one row left it cannot tell deleting the checked mails from deleting everything in the box.

The missing case needs a fresh inbox, because by this point the existing test has moved two mails to the spam box. I therefore prefer a test of its own to a longer chain of steps. It checks positions 1 and 2, deletes them through entry 0 and waits for one row. The unchecked mail must be that row, and mails "1" and "2" must sit in box "2", which is probably the code the stand-in server uses for the trash. A menu entry wired to complete deletion would make mail("1") return null, as mail("3") does after entry 1 today, so the new test would fail on it. Deleting the unchecked mail as well would leave zero rows, and the wait would never be satisfied.

I leave out the delMode sent for the trash. The existing assertion fixes only "1" for complete deletion, and the box each mail ends up in is the outcome that matters. I also assume that entry 0 needs no further confirmation here, since entry 1 goes straight from the menu to the refreshed list; that has to be checked when the test is run.

Checking a row takes a long cast and lookup, already written out three times, and the new case would add two more. A small tick helper holds it instead, and the existing test uses it too. tick(list, 1) does exactly what the written-out line does for row 1, so the existing test keeps every step and assertion.

@@ -52,6 +52,11 @@
 	private static View row(Activity screen, int position) {
 		ListView view = screen.findViewById(R.id.list);
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Checks the mail at a position in edit mode. */
+	private static void tick(Activity list, int position) {
+		((CheckBox) row(list, position).findViewById(R.id.list_check)).setChecked(true);
 	}
 
 	/** Picks an entry of the option menu shown last. */
@@ -152,8 +157,8 @@
 		assertTrue(server.received("P083").isEmpty() && server.received("P082").isEmpty() && server.received("P080").isEmpty());
 
 		// the two unread mails are marked read
-		((CheckBox) row(list, 1).findViewById(R.id.list_check)).setChecked(true);
-		((CheckBox) row(list, 2).findViewById(R.id.list_check)).setChecked(true);
+		tick(list, 1);
+		tick(list, 2);
 		clickHandler(list, "onRead");
 		choose(0);
 		waitUntil(() -> server.received("P083").size() == 1 && ((MailMessageInfo) item(list, 2)).getCheck());
@@ -172,12 +177,26 @@
 		assertEquals("4", mail("2").getString("box"));
 
 		// the last one is deleted completely
-		((CheckBox) row(list, 0).findViewById(R.id.list_check)).setChecked(true);
+		tick(list, 0);
 		clickHandler(list, "onDelete");
 		choose(1);
 		waitUntil(() -> rows(list) == 0);
 		assertEquals(null, mail("3"));
 		assertEquals("1", server.received("P080").get(0).param("delMode"));
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheCheckedMailsToTheTrash() throws Exception {
+		MailListActivity list = openInbox();
+		clickHandler(list, "onEdit");
+		tick(list, 1);
+		tick(list, 2);
+		clickHandler(list, "onDelete");
+		choose(0);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("예산 검토 요청", subject(list, 0));
+		assertEquals("2", mail("1").getString("box"));
+		assertEquals("2", mail("2").getString("box"));
 	}
 
 	@Test
